The wheel can only be moved by dragging or flinging it. Tapping one of the neighbour items above or below the middle band does nothing: the release just snaps back to the item already in the band. Code can only jump to an item with setCurrentItem, so a dialog that resets one wheel after another changes gives no visual sign of the move. Tapping a visible neighbour should scroll it smoothly into the band. Callers should also be able to ask for an animated move through a variant of setCurrentItem that takes an animation flag. The scrolling listener should hear a start and a finish for these moves, just as it does for a fling.

Today the gesture listener overrides only onDown, onScroll and onFling. For a release inside the tap region, GestureDetector returns whatever onSingleTapUp returns, and SimpleOnGestureListener returns false by default. onTouchEvent reads that false on ACTION_UP and calls justify(). Because a plain tap leaves scrollingOffset at 0, justify computes a delta of 0 and goes straight to finishScrolling. So a tap on the row below the band has no effect at all, even though the wheel draws that row and the user can plainly see it.

The programmatic side has the same gap. setCurrentItem(int) clamps the index, sets scrollingOffset to 0 and invalidates. If an animation is running, it stops it and reports the finish. The value changes in one frame. Callers such as the city dialog reset a dependent wheel to item 0, and a year dialog jumps to a computed year. In both cases an animated move would show the user what changed, and today there is no way to ask for one.

Both needs reduce to one operation: move smoothly from wherever the wheel is now to a given item and come to rest on it. The class already has everything needed. A Scroller is replayed by animationStep, and each step's change goes to doScroll. doScroll converts whole items into changes of currentItem and keeps the remainder in scrollingOffset. I therefore add a public overload, setCurrentItem(int index, boolean animated). When animated is false, when there are no items, or when the view has no height yet, it delegates to the existing setCurrentItem(int). Before layout there is nothing to watch, and a jump is the honest result. Otherwise it clamps the index the same way, stops any running fling or snap where it is, and works out the pixel distance to the target as (target - currentItem) * h - scrollingOffset. It then calls startScrolling, resets lastScrollY to 0 and starts the Scroller over that distance.

Take h 40, currentItem 2, scrollingOffset 10 and target 5. The distance is 3 * 40 - 10 = 110 px, and the Scroller runs from 0 to 110. Across the steps doScroll receives changes that add up to exactly 110, because the last computeScrollOffset leaves getCurrY at the final value and each delta is y - lastScrollY. The total position currentItem * h + scrollingOffset therefore goes from 90 to 200, which is item 5 with offset 0.

I considered running the scroll with startAnimation(true), so that it ends by reporting the finish directly. I chose startAnimation(false) instead. The end of a non-justifying animation calls justify(). When the scroll lands exactly at rest, justify sees delta 0 and calls finishScrolling, so the listener hears the finish at once. If anything leaves a stray offset, the same call snaps it away. The scroll reuses the fling's ending instead of adding a third kind of animation to animationStep. The only cost is a comment in animationStep that must now say a scroll to an item also goes through the snap.

doScroll can cut an animation short. It returns false when the first item goes more than half an item below zero, or the last more than half an item above. The scroll never reaches that point. The target lies inside the range with offset 0, the starting state was already clamped by doScroll, and the Scroller's default interpolator does not overshoot. The total position therefore moves steadily between two legal points, and no step is clamped.

The snap uses JUSTIFY_DURATION of 200 ms. A move over many items needs longer, but it should not crawl. The duration becomes JUSTIFY_DURATION plus SCROLL_ITEM_DURATION (50 ms) per item passed, capped at MAX_SCROLL_DURATION (600 ms). A move of three items takes 350 ms, and a move across the whole year wheel takes 600 ms.

Some cases need care. If the computed distance is 0, for example the target is already in the band at rest, nothing should animate. If that call also stopped a fling, the gesture's finish still has to be reported. I record whether an animation was running before stopAnimation, and call finishScrolling only in that case. This mirrors what setCurrentItem(int) does with isAnimating. It also avoids reporting a finish in the middle of a finger drag, which could otherwise happen when the offset happens to be 0. If the method is called while a fling runs, isScrollingPerformed is already true, so startScrolling stays silent and the listener still hears one start and one finish.

For taps I need the item under the finger. The placement in onDraw puts item i's top at center - h / 2 + (i - currentItem) * h - scrollingOffset, so the inverse is floor((y - center + h / 2 + scrollingOffset) / h) rows from currentItem. With a view 200 high, center 100, h 40 and offset 0, a tap at y 130 gives floor(50 / 40) = 1, the item below the band, which the wheel draws from 120 to 160. A tap at y 70 gives floor(-10 / 40) = -1, the item above it. Math.floor matters here, because a plain int cast would truncate -0.25 to 0 and treat the upper half row as the band. A small private helper returns that index, or -1 when the row lies past the first or last item.

onSingleTapUp then returns false when the tap hits the band item or empty space, so the release still snaps exactly as today. This also covers a tap that stops a fling with a leftover offset. When the tap hits a neighbour, onSingleTapUp starts the animated scroll and returns true, and the true keeps onTouchEvent from calling justify. That matters. Otherwise justify would see the animation's starting offset and replace the scroll with a snap a moment after it began. The comment above that call in onTouchEvent has to say so.

Touch handling during the new scroll needs no extra work. onDown already stops any animation, so a finger that lands mid-scroll picks the wheel up where it is. The later drag, fling or release behaves as before, and isScrollingPerformed stays true until the final snap reports the finish. A disabled or empty wheel never reaches the detector, because onTouchEvent consumes the event before that.

Existing callers are unaffected. setCurrentItem(int), getCurrentItem, setViewAdapter and setOnScrollingListener keep their signatures and behaviour. The year dialog and the city dialog keep jumping exactly as today. Only a release that is a tap on a neighbour row changes its result: it used to do nothing, and now it scrolls to that item. The file header and the class comment describe how the wheel moves, so both get a sentence about taps and animated moves.

A test should pin down several things. An animated setCurrentItem ends with getCurrentItem equal to the clamped target, and the listener hears exactly one start followed by one finish. An out-of-range index such as the one the existing test uses lands on the last item. An animated call before layout jumps immediately. A call to the item already at rest reports nothing. A tap below the band, at a y inside the next row, ends one item further on. A tap inside the band leaves the index unchanged.

@@ -4,7 +4,9 @@
  * from currentItem minus scrollingOffset. Drags call doScroll directly. Flings drive a Scroller
  * that animationStep replays every FRAME_DELAY ms on the main thread. When a fling ends, justify
  * snaps to the nearest item with a short Scroller run. When that snap ends, finishScrolling tells
- * the listener. currentItem plus scrollingOffset give the position.
+ * the listener. A tap on another item, and setCurrentItem with animation, run the Scroller toward
+ * that item and end like a fling, through justify. currentItem plus scrollingOffset give the
+ * position.
  */
 package com.neusoft.app.ui.wheel;
 
@@ -27,8 +29,9 @@
 
 /**
  * A vertical picker wheel: the current item sits between two lines in the middle, its neighbours
- * fade out above and below. The user drags or flings it; when it stops it snaps to the nearest
- * item, and the scrolling listener hears the start and the finish.
+ * fade out above and below. The user drags or flings it, or taps a neighbour to scroll it into the
+ * band; when it stops it snaps to the nearest item, and the scrolling listener hears the start and
+ * the finish.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,12 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int FRAME_DELAY = 15;
 	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * An animated move to another item takes the snap time plus this much per item passed, up to
+	 * MAX_SCROLL_DURATION, so near items arrive quickly and far ones do not crawl.
+	 */
+	private static final int SCROLL_ITEM_DURATION = 50;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -105,6 +114,19 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an item above or below the band scrolls that item into the band. A tap
+				// on the band itself, or past the first or last item, is left unhandled so the
+				// release snaps as before.
+				int index = getItemIndexAt(e.getY());
+				if (index < 0 || index == currentItem) {
+					return false;
+				}
+				setCurrentItem(index, true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				// distanceY is positive when the finger moves up, which moves the items up.
@@ -168,6 +190,41 @@
 			finishScrolling();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+	 * jumping, and the scrolling listener hears a start and a finish as for a fling. Before the
+	 * wheel has a height it jumps.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		// A running fling or snap is stopped where it is, and the scroll starts from there.
+		boolean wasAnimating = isAnimating;
+		stopAnimation();
+		int h = getItemHeight();
+		// Example: h 40, currentItem 2, offset 10 and target 5 give 3 * 40 - 10 = 110 px.
+		int distance = (target - currentItem) * h - scrollingOffset;
+		if (distance == 0) {
+			// Already at rest on the target; a stopped animation still reports its finish.
+			if (wasAnimating) {
+				finishScrolling();
+			}
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + SCROLL_ITEM_DURATION * Math.abs(target - currentItem));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		// Started as a fling, so the end goes through justify, which finds the item in the band
+		// at rest and reports the finish.
+		startAnimation(false);
 	}
 
 	public int getCurrentItem() {
@@ -216,6 +273,24 @@
 			itemHeight = view.getMeasuredHeight();
 		}
 		return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the index of the item drawn at height y in the view, or -1 when no item is there.
+	 */
+	private int getItemIndexAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		int h = getItemHeight();
+		float center = getHeight() / 2f;
+		// This inverts the placement in onDraw, where item i's top is center - h / 2 + (i -
+		// currentItem) * h - scrollingOffset. Example: center 100, h 40, offset 0 and y 130 give
+		// floor(50 / 40) = 1, the item below the band. floor keeps taps just above the band at -1.
+		int rows = (int) Math.floor((y - center + h / 2f + scrollingOffset) / h);
+		int index = currentItem + rows;
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
@@ -292,7 +367,8 @@
 		}
 		// On release without a fling, the detector reports nothing handled, so the wheel snaps
 		// here. After a fling, onFling returns true, and the snap waits for the fling animation to
-		// end.
+		// end. A tap on another item returns true from onSingleTapUp, and its scroll ends with
+		// its own snap.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -417,7 +493,8 @@
 				handler.postDelayed(this, FRAME_DELAY);
 			} else {
 				isAnimating = false;
-				// A fling is followed by a snap, and a snap by the finish report.
+				// A fling or a scroll to an item is followed by a snap, and a snap by the finish
+				// report. A scroll to an item ends at rest, so its snap reports the finish at once.
 				if (justifying) {
 					finishScrolling();
 				} else {
